Camera RAW images are offered to renderers as the untouched RAW file unless a transcoding rule matches or the image breaks a JPEG/PNG/GIF size limit. For RAW, the size check never applies, so a local RAW photo with no rotation goes out as RAW, which practically no renderer can show. Online RAW images are the opposite problem: they are accepted as JPEG conversion sources, but their stream cannot be decoded. Local RAW images with known dimensions should always be delivered as JPEG renditions. Online RAW images should not be advertised as convertible at all.

Today the decision to hide the original and offer resized JPEGs rests on transcodeNeeded. It returns true when a matching transcoding definition exists for the requested quality. Otherwise, when the image has both dimensions and the profile limits resolution, it compares JPEG and PNG against the profile's large box and GIF against a fixed 1600 by 1200. Any other container, RAW included, falls into the inner else and returns false. So for a RAW image the size limit is never the reason, and without a rule or a rotation the original RAW file is what gets advertised.

isTranscodingValid already lists RAW as a valid source for the three JPEG profiles. The byte-loading path treats local RAW specially by extracting the embedded thumbnail. It does not do this for online RAW: that stream is read as plain bytes and then handed to the JPEG resizer, which probably cannot make sense of camera data. So the engine advertises JPEG versions for online RAW images and then most likely fails with an IOException when one is actually requested.

I want one small predicate that states when a RAW image can really become JPEG. The image must be local, because the thumbnail is pulled from the file on disk, and it must have both dimensions, because createTranscodedImageInfoForProfile needs them to compute the advertised size. I put that in a private helper, rawImageCanBeDecoded, and use it in two places.

The first place is transcodeNeeded. A RAW branch sits right after the transcoding-definition check and before the resolution check. A RAW image that can be decoded therefore always counts as needing transcoding, whatever the profile's resolution settings say. A RAW image that cannot be decoded returns false, exactly as before. I considered adding RAW to the resolution comparison instead, but that would still ship small RAW files as-is, and would do nothing at all for profiles that do not limit resolution. The real reason to transcode RAW is the format, not the size.

The second place is isTranscodingValid, which I restructure slightly. A target outside the three JPEG profiles is still rejected. For a RAW source the answer is now the helper's result. JPEG, PNG and GIF sources behave as they do today. The class header comment describes both checks, so I update it to mention local RAW.

Take a local 6000 by 4000 RAW with rotation 0 and a profile whose large box is 1920 by 1080. Today transcodeNeeded gives false, imageWillRotate gives false, retrieveOriginalMediaInfo returns the RAW original, and no JPEG_LRG entry is added up front. With the change, transcodeNeeded gives true. retrieveOriginalMediaInfo returns null, and retrieveTranscodedMediaInfo adds the JPEG_LRG entry under ORIGINAL, sized by getResizedDimensions against 1920 by 1080. fileWillBeTranscoded also answers true through imageWillBeTransformed.

Now take an online RAW. Today it gets its original entry, and it also gets JPEG entries in the loop whenever the provider returns profiles and both dimensions are known. With the change, transcodeNeeded still returns false, so the original entry stays. isTranscodingValid now returns false, so createTranscodedImageInfoForProfile throws UnsupportedDLNAMediaFileFormatException. The existing catch in the loop logs that as a warning, and no JPEG version is advertised. A direct transcode request for such an image now ends in UnsupportedDLNAMediaFileFormatException instead of an IOException from the resizer. Its bytes are still loaded first, because transcodeImage reads them before validating, and I leave that order alone. A local RAW with a null width behaves as today in transcodeNeeded. It is no longer a valid transcoding source, though, which replaces a likely unboxing failure with the same unsupported-format exception.

Rotation needs nothing new. Once transcodeNeeded is true for RAW, imageWillBeTransformed passes true as willBeResized, so a stored rotation is applied and the advertised dimensions are swapped as for other transcoded images. Callers that ask for media info or delivery keep the same signatures. They simply receive JPEG entries instead of the RAW original for local RAW images. Tests should pin down four cases: a local RAW with dimensions lists no RAW original and does list JPEG_LRG; an online RAW still lists its original and no JPEG versions; a local RAW without dimensions is unchanged; and JPEG, PNG and GIF decisions, including the 1600 by 1200 GIF limit, are unaffected.

@@ -3,9 +3,10 @@
  * or both) and produces the resized, possibly rotated JPEG bytes when one of those versions is
  * requested. The overridden hooks from the abstract transcoding engine feed on a small set of
  * private checks: transcodeNeeded compares the image against matching transcoding definitions and
- * the profile's resolution limits, imageWillRotate looks at the stored rotation, and
- * isTranscodingValid limits work to JPEG, PNG, GIF or RAW sources going to one of three JPEG
- * profiles. createTranscodedImageInfoForProfile derives the advertised dimensions, while
+ * the profile's resolution limits and always asks for JPEG when a local RAW image can be decoded,
+ * imageWillRotate looks at the stored rotation, and isTranscodingValid limits work to JPEG, PNG,
+ * GIF or local RAW sources with known dimensions going to one of three JPEG profiles.
+ * createTranscodedImageInfoForProfile derives the advertised dimensions, while
  * transcodeImage does the actual resize and rotation. Transcoded bytes go through a static cache
  * shared by all threads, which is locked for the whole look-up-or-transcode step.
  */
@@ -399,6 +400,10 @@
 		// regardless of size; fresh default delivery parameters are used for this look-up.
 		if (getMatchingTranscodingDefinitions(image, rendererProfile, false, new DeliveryParameters()).get(quality) != null) {
 			return true;
+		} else if (image.getContainer() == ImageContainer.RAW) {
+			// Renderers cannot show camera RAW data, so a RAW image that can be decoded is always
+			// delivered as JPEG, whatever the profile's resolution limits are.
+			return rawImageCanBeDecoded(image);
 		} else if (imageIsResizable(image) && rendererProfile.isLimitImageResolution()) {
 			// JPEG and PNG are compared against the profile's large limits, for example a
 			// 4000x3000 JPEG against a 1920x1080 limit is over in width and returns true.
@@ -426,6 +431,18 @@
 		return false;
 	}
 
+	/**
+	 * A RAW image can be turned into JPEG only when it is stored locally, because its embedded
+	 * thumbnail is extracted from the file on disk, and only when both dimensions are known, so
+	 * the resized size can be advertised.
+	 */
+	private boolean rawImageCanBeDecoded(Image image) {
+		if (image.isLocalMedia() && imageIsResizable(image))
+			return true;
+		else
+			return false;
+	}
+
 	private boolean imageWillRotate(Image image, Profile profile, boolean willBeResized) {
 		// A null or zero rotation never rotates; otherwise rotation happens when the profile
 		// auto-rotates or when the image is being resized anyway.
@@ -436,8 +453,13 @@
 	}
 
 	private boolean isTranscodingValid(Image originalImage, MediaFormatProfile targetFormat) {
-		if ((originalImage.getContainer() == ImageContainer.JPEG || originalImage.getContainer() == ImageContainer.PNG || originalImage.getContainer() == ImageContainer.GIF || originalImage
-				.getContainer() == ImageContainer.RAW) && JPEG_PROFILES.contains(targetFormat))
+		if (!JPEG_PROFILES.contains(targetFormat))
+			return false;
+		// online RAW streams cannot be decoded, only local RAW files with known dimensions
+		if (originalImage.getContainer() == ImageContainer.RAW)
+			return rawImageCanBeDecoded(originalImage);
+		if (originalImage.getContainer() == ImageContainer.JPEG || originalImage.getContainer() == ImageContainer.PNG
+				|| originalImage.getContainer() == ImageContainer.GIF)
 			return true;
 		else
 			return false;
